The dice cup on the game screen can be dragged upward, but when the finger lifts it just stays wherever it was left. It may be raised a few pixels or halfway, and nothing tells the screen whether the dice are uncovered. Release and cancel should settle the cup with a short animation: fully raised if it was lifted far enough, otherwise back to rest. The screen should be able to learn when the cup ends up open or closed. A drag that began while dragging was disabled should not make the cup jump when dragging is enabled.

Today `onTouchEvent` is effectively a pure follow-the-finger drag. On `ACTION_DOWN` it stores `downX`/`downY`. On `ACTION_MOVE` it classifies the move as vertical or horizontal, and for vertical moves it shifts `translationY` by the raw-Y step, clamped between `-mFloatMaxTranslateY` and 0. `ACTION_UP` is an empty case that just breaks. `ACTION_CANCEL` has no case at all, so a cancelled gesture is treated like any other unmatched action. Whatever translation the last move produced is where the view stays.

For a dice cup that is a poor end state. If the limit is 60 and the user lets go at -35, the cup hangs a little over halfway and the dice are half covered. The game screen has no way to know whether that counts as "looked" or not. The activity only sets the limit and switches dragging on and off, so the view is the only place that sees the gesture finish. It is the natural owner of the decision on release.

There is a second weakness in the same area. When dragging is disabled, the early branch sets `mLastY=0` and returns. If the activity enables dragging while a finger is already down, the next `ACTION_MOVE` goes through the full path. Its step is `y - mLastY`, which is `y - 0`, the whole raw screen Y. That is a large positive number, so the result is cut to 0 and the cup snaps to rest. If the cup had been partly raised, this is a visible jump. Worse, `downX`/`downY` still hold values from some earlier gesture, so the angle test runs against a stale origin. Any release handling I add would inherit the same confusion about whether a real drag happened. So I want an explicit notion of "this gesture is being tracked".

I introduce a private `mBooleanTracking` flag. `ACTION_DOWN` sets it, but only when dragging is enabled, because the disabled branch returns before the switch. `ACTION_UP` and `ACTION_CANCEL` clear it, and so does the disabled branch. `ACTION_MOVE` breaks out early when the flag is false. The break still reaches `mLastY = y` at the bottom, so the stored Y keeps following the finger harmlessly. The next real down resets everything anyway. A gesture that started while disabled now does nothing until the user touches down again, which is what a user would expect.

On `ACTION_UP` and `ACTION_CANCEL` I fall through to one block. If the gesture was tracked, it settles the translation. Cancel deserves the same treatment as up. When a parent steals the gesture, the cup should not be left hanging any more than on a normal lift.

Settling takes the current raised distance, `-getTranslationY()`. If the limit is positive and that distance is at least `OPEN_RATIO` times the limit, the target is `-mFloatMaxTranslateY`. Otherwise the target is 0. I set `OPEN_RATIO` to 0.5, so the threshold is simply the halfway mark. The movement itself uses the view's own `animate()` with a `SETTLE_DURATION` of 200 ms. I picked `ViewPropertyAnimator` over a hand-built `ValueAnimator` because it animates exactly the property the drag already writes, `translationY`. It needs no new imports, and `cancel()` on it is straightforward.

I considered two alternatives. One is snapping instantly with `setTranslationY`. That is simpler but looks like a glitch after a smooth drag. The other is deciding by fling velocity. That would need a `VelocityTracker` and more state, and nothing else in this code reasons about velocity. A distance threshold fits the existing clamp logic and is easy to reason about.

A new `ACTION_DOWN` calls `animate().cancel()` first, so a finger landing on a cup that is still settling takes over from wherever it currently is. Cancelling a `ViewPropertyAnimator` skips its end action. That matters for the next piece.

For the screen to react, I add a small public `OnSzStateListener` interface with `onOpened()` and `onClosed()`, a `setOnSzStateListener` setter and an `isOpened()` getter. The settle animation's end action calls `updateOpenedState(open)`. That method only changes `mBooleanOpened` and notifies the listener when the state really differs from the last finished settle. A tap on a closed cup, or a small wiggle that settles back to rest, therefore produces no callback. A settle interrupted by a new touch produces none either, because its end action never runs. The state only changes when the cup actually comes to rest. The listener is optional and defaults to null, so the activity, which never sets one, keeps compiling and working.

Two examples make the change concrete. Take `mFloatMaxTranslateY` = 60, a drag that leaves `translationY` at -35, then a finger lift. Today the view stays at -35. With the change, the raised distance is 35, which is at least 30, so the cup animates to -60. The state flips from closed to open and `onOpened()` fires. Now take the same limit with a release at -20. Today the cup stays at -20. Now 20 is below 30, so it animates back to 0, and since it was already closed no callback fires.

Edge cases. If the limit was never set, `mFloatMaxTranslateY` is 0. The existing clamp already keeps the translation at 0 in that case, and the settle condition requires the limit to be positive. So the target is 0 and nothing is reported as open. If dragging is disabled in the middle of a tracked drag, the disabled branch now also clears tracking. The later up does not settle, and the cup stays where it is, exactly as it does today. I deliberately leave that case to the caller rather than guessing. The activity probably repositions or resets the cup itself when it turns dragging off, though that still has to be checked. If it moves the view directly with `setTranslationY`, `isOpened()` will only reflect the last settle. I note that in the field comment rather than hooking the setter.

Everything else in the move handling stays as it is: the angle classification, the horizontal logging, the clamp, and the rule that every touch is consumed. The comment on the disabled branch needs a small update, since it now clears tracking as well as the stored Y. The file header gains a paragraph describing the release behaviour and the ignored moves.

A test should pin down several things. Release at or beyond half the limit animates to the full negative limit and reports open once. Release below half returns to 0. A second release that ends in the same state reports nothing. A down during a running settle cancels it without a callback. `ACTION_CANCEL` settles like `ACTION_UP`. A move arriving after dragging is enabled mid-gesture, with `mLastY` at 0, leaves `translationY` unchanged.

@@ -5,6 +5,11 @@
  * change in raw screen Y since the previous event. A horizontal move only logs its direction.
  * setmBooleanCanTranslate must be true and setmFloatMaxTranslateY must be set beforehand, or every
  * touch is consumed without moving the view.
+ *
+ * On release or cancel the view settles with a short animation: if it was raised at least half of
+ * the maximum offset it rises to the full offset, otherwise it drops back to rest. A listener, if
+ * set, hears when a settle ends in a different state than the one before. Moves belonging to a
+ * gesture whose down arrived while dragging was disabled are ignored.
  */
 package com.lz.localgamexjdhdzp.view;
 
@@ -24,6 +29,14 @@
      * Threshold in degrees; a move steeper than this from the X axis counts as vertical.
      */
     private final float SLIDE_ANGLE = 45;
+    /**
+     * Duration in milliseconds of the animation that settles the view after release.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Fraction of the maximum offset the view must have risen on release to settle fully raised.
+     */
+    private static final float OPEN_RATIO = 0.5f;
     private boolean mBooleanCanTranslate=false;
     /**
      * Positive distance the view may rise; translationY is kept between minus this value and 0.
@@ -36,6 +49,25 @@
     private int mLastY;
     private float downX;
     private float downY;
+    /**
+     * True between a down received while enabled and the matching up or cancel.
+     */
+    private boolean mBooleanTracking=false;
+    /**
+     * Whether the last finished settle left the view fully raised. Translations set from outside
+     * are not reflected here.
+     */
+    private boolean mBooleanOpened=false;
+    private OnSzStateListener mOnSzStateListener;
+
+    /**
+     * Notified when a settle animation finishes in a different state than the previous one.
+     */
+    public interface OnSzStateListener {
+        void onOpened();
+
+        void onClosed();
+    }
 
     public void setmBooleanCanTranslate(boolean canTranslate){
         mBooleanCanTranslate=canTranslate;
@@ -43,6 +75,14 @@
 
     public void setmFloatMaxTranslateY(float maxTranslateY) {
         mFloatMaxTranslateY=maxTranslateY;
+    }
+
+    public void setOnSzStateListener(OnSzStateListener listener) {
+        mOnSzStateListener=listener;
+    }
+
+    public boolean isOpened() {
+        return mBooleanOpened;
     }
 
     public SzTopImageView(Context context) {
@@ -56,9 +96,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, the touch is still consumed so the gesture goes no further, and the
-        // stored Y is cleared.
+        // stored Y and any drag in progress are cleared. The view stays where it is.
         if(!mBooleanCanTranslate){
             mLastY=0;
+            mBooleanTracking=false;
             return true;
         }
         event.getRawX();
@@ -68,12 +109,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle still running so the finger takes over from the
+                // current position; the cancelled settle reports no state.
+                animate().cancel();
+                mBooleanTracking = true;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mBooleanTracking) {
+                    settleTranslation();
+                }
+                mBooleanTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down seen while enabled, mLastY may still be 0 and the step would be
+                // the whole raw Y, so such moves are ignored.
+                if (!mBooleanTracking) {
+                    break;
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
 
@@ -133,4 +188,38 @@
         return true;
     }
 
+    /**
+     * Animates translationY to the fully raised offset or back to 0, depending on how far the view
+     * was raised when the finger left.
+     */
+    private void settleTranslation() {
+        float raised = -getTranslationY();
+        final boolean open = mFloatMaxTranslateY > 0 && raised >= mFloatMaxTranslateY * OPEN_RATIO;
+        float target = open ? -mFloatMaxTranslateY : 0;
+        animate().translationY(target)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOpenedState(open);
+                    }
+                })
+                .start();
+    }
+
+    private void updateOpenedState(boolean open) {
+        if (open == mBooleanOpened) {
+            return;
+        }
+        mBooleanOpened = open;
+        if (mOnSzStateListener == null) {
+            return;
+        }
+        if (open) {
+            mOnSzStateListener.onOpened();
+        } else {
+            mOnSzStateListener.onClosed();
+        }
+    }
+
 }
